The list of contract search implementations comes back in whatever order the database happens to return the rows. Two reads of unchanged data may therefore disagree, and a saved setting may turn up in a different position. Everything that shows the list or walks through it inherits that uncertainty.

The list should always come back in the same predictable order: grouped by module number, by title within a module, with rows of equal title in a fixed order too. Entries that have no module number stored belong with module 0, because that is how they are read. The set of entries returned must stay the same.

The query in getList selects everything from tableName and stops there, and the method's own comment admits that rows arrive in whatever order the database returns them. SQL promises nothing about row order without an ORDER BY, so any regularity seen today is an accident of storage and of the plan the server picks. The loop adds each row to the ArrayList as it arrives, so the accident passes straight through to the caller.

That matters because of how the list is used. The contract search service returns the result of getList directly from one place and loops over it in another, so both the order of the settings and the order in which implementations are visited depend on it. I infer that the returned list probably ends up in front of an administrator, where entries that shift between two openings are confusing. If the loop is sensitive to order, its outcome could vary as well, though that still has to be checked in the service.

Take three rows: id 1 with moduleId 7 and title "Contracts", id 2 with moduleId 0 and title "Title", id 3 with moduleId 0 and title "Address". Under the present query the ids 1, 2, 3 are a valid answer, and so are 2, 3, 1 or any other arrangement. Sorted by module, then title, then id, the only answer is 3, 2, 1: both rows of module 0 come first, "Address" before "Title", and module 7 follows.

Sorting by id alone would already be deterministic and would need less text. I prefer module and title because an id only says when a row was probably created, while a reader looks for an entry by its module and its name. The id still has a job as the last key. Nothing here shows that titles are unique, and two rows with the same module and title would otherwise remain in an open order. This assumes that id identifies a row, which is what an id column is for.

Missing module numbers need some care. moduleId is read with getInt, and JDBC gives 0 for a NULL, so the object for such a row is indistinguishable from one whose stored value is 0. Sorting by the bare column would treat the two differently. Suppose module 0 holds "Address" and "Title", and a row with NULL is called "Phone". On a database that puts NULL first, the bare column gives "Phone", "Address", "Title", which looks wrongly sorted to anyone holding the objects. With COALESCE(moduleId, 0) the three come out as "Address", "Phone", "Title". COALESCE is standard SQL, so it ties the query to no particular server.

Sorting the ArrayList in Java after the loop is the other obvious route. It would need a comparator with its own rule for missing titles, and it would compare strings by character code unless I brought in a collator. The database already knows the collation of the title column, so I leave the comparison there. The consequence is that upper and lower case, and the position of a NULL title, follow the database's rules. Rows whose titles the collation treats as equal fall through to id, so even those stay put.

The sort keys go into one private constant, with the reason for each key beside it, and the query appends it. The comment in getFromRS gains a pointer to that constant, because the 0 for a NULL module is the fact the first key relies on, and someone changing one should see the other. The comment on getList and the summary at the top both have to describe the new order, since the old wording about no ordering becomes false. The signature stays as it is, there is still no filter, and an empty table still gives an empty list.

A test should insert rows out of order and check the exact sequence of ids that getList returns. It needs two modules, two titles within one module, a pair with identical module and title to pin the id key, and a row with NULL moduleId whose title falls between two titles of module 0. It should also check that every inserted row comes back, including one with enable set to 0, so that ordering never turns into filtering.

@@ -1,7 +1,8 @@
 /*
  * Stores contract search settings in the contract_search_implementation table, one row per
- * SearchImplementation. getList reads every row through getFromRS, and updateImpl fills the five
- * data columns before handing off to the inherited update logic.
+ * SearchImplementation. getList reads every row through getFromRS in a fixed order (module, title,
+ * id), and updateImpl fills the five data columns before handing off to the inherited update
+ * logic.
  */
 package ru.seltevo.bgbilling.kernel.contract.search.server;
 
@@ -19,6 +20,15 @@
 
 public class ContractSearchableDao extends AbstractIdDao<SearchImplementation> {
 
+    /**
+     * Sort keys of getList. Rows are grouped by module and go by title inside a module. Titles may
+     * repeat, so id comes last to settle ties and leave no two rows in an open order.
+     * <p>
+     * A NULL moduleId reads as 0 in getFromRS, so it is sorted as 0 too. Otherwise such rows would
+     * form a group of their own, apart from the rows that really hold 0.
+     */
+    private static final String LIST_ORDER = "COALESCE(moduleId, 0), title, id";
+
     public ContractSearchableDao(Connection con) {
         this(con, 0, "contract_search_implementation", null);
     }
@@ -28,13 +38,17 @@
     }
 
     /**
-     * Applies no filter or ordering: all rows come back in whatever order the database returns
-     * them, and an empty table gives an empty list.
+     * Applies no filter: all rows come back, disabled ones included, and an empty table gives an
+     * empty list.
+     * <p>
+     * The order is fixed by LIST_ORDER: by module, then by title, then by id. Titles are compared
+     * by the database, so letter case and missing titles follow the rules of the title column.
      */
     public List<SearchImplementation> getList()
             throws SQLException {
         List<SearchImplementation> result = new ArrayList<>();
-        String query = "SELECT  *  FROM " + tableName;
+        String query = "SELECT  *  FROM " + tableName
+                + " ORDER BY " + LIST_ORDER;
         try (Statement st = con.createStatement()) {
             try (ResultSet rs = st.executeQuery(query)) {
                 while (rs.next()) {
@@ -50,6 +64,8 @@
             throws SQLException {
         // Column names differ from field names (implClass, moduleTitle, moduleId). enable is
         // stored as an integer and only 1 means true, so 2 or any other value reads as disabled.
+        // moduleId is read with getInt, so NULL comes back as 0. LIST_ORDER relies on that and
+        // must be changed together with it.
         return SearchImplementation.builder()
                 .setId(rs.getInt("id"))
                 .setTitle(rs.getString("title"))
